The login screen can start more than one login at a time. The button is only disabled while a field is empty, so a second tap during a running request, or a keyboard action, starts another request with its own callbacks and navigation to the main screen. authorizeUser also sends a request when the form is incomplete. After the stored school and login are filled in on start, the button is not re-checked and can stay wrong. The button should always show whether a login can start right now, and authorizeUser should do nothing when it cannot.

The presenter controls one button, and the only place that decides its state is updateLoginState. Today that method looks only at the three strings in the model. When school, login and password are all non-empty it calls enableLoginButton(true), and otherwise it calls enableLoginButton(false). Nothing in that decision knows whether a login request is already running, so the button stays enabled for the whole time the Completable from authorizeUserUseCase is in flight.

authorizeUser itself checks nothing. It reads the three fields, builds AuthLoginUseCase.Params, subscribes, and adds the Disposable to getDisposables(). If it is called twice, two requests go out, both disposables land in the container, and both OnAuthorizeComplete instances call navigateTo(Screen.MainScreen.INSTANCE) when they succeed. The doOnSubscribe and doFinally hooks call onDeselect and onSelect on the view. Going by the message passed to Intrinsics.b these probably show and hide a loading indicator, but the presenter never changes the button in them.

The method also does not require a complete form. The button follows the strings, but the activity probably calls authorizeUser from more than a button click, and nothing stops a call with school "S", login "" and password "p". That call sends Params("S", "", "p") even though updateLoginState has just told the view the form is not ready.

The stored-entity path has its own gap, and its comment states it openly: applyAuthEntity fills school and login and sends the model to the view without calling updateLoginState. Say the user types password "p" before the load finishes. The edit goes through onFieldChanged, school and login are still empty, and the button is disabled. Then the load sets school "S" and login "u". The form is now complete, but the button stays disabled until the user edits something again. Nothing sets the button when the first view attaches either, so its starting state is whatever the layout declares.

I want a single answer to "can a login start now?" that covers both the form and the in-flight request, and I want every path that changes either input to ask it. I'll add a private boolean, loginInProgress, that is true from the start of a login until it completes, fails or is disposed. A plain boolean is enough because every read and write happens on the thread that drives the presenter. The only exception is disposal, and that clears the flag, which is harmless.

I'll move the completeness check out of updateLoginState into a private static isComplete(LoginViewModel), which is true when all three lengths are non-zero. updateLoginState then becomes a single call: enableLoginButton(!loginInProgress && isComplete(model)). The emptiness rule does not change. I only add the in-flight term, so the existing example in the comment still holds, and I'll extend it to describe the running-login case.

authorizeUser gets an early return when loginInProgress is true or when isComplete(loginState) is false. Because of that guard, a repeated tap or a keyboard action during a request is ignored instead of starting a second one, and an incomplete form never reaches the use case. The method still reads the fields into locals after the guard, so the point in its comment about later edits not touching the built request stays true.

I need to decide where the flag is set. One option is to set it in authorizeUser just before building the chain. But if execute throws while building the Completable, doFinally never runs, and the flag would stay true for the life of the presenter with the button stuck off. So I'll set it in the doOnSubscribe consumer, next to onDeselect, and call updateLoginState there so the button goes off immediately. In RxJava 2, subscribeOn and observeOn on a Completable probably pass onSubscribe down synchronously on the subscribing thread, so the flag is set before authorizeUser returns and a second call right after already sees it. The doFinally action clears the flag, calls onSelect as before, and then calls updateLoginState. I put that call last on purpose, so the presenter has the final word on the button even if onSelect does something to it.

I also considered the other approach the code suggests: keep the login Disposable and dispose it when a new attempt starts, the way a switch operator would. I'm rejecting it. Cancelling a login the server may already have accepted, only to send the same credentials again, gains nothing, and it would still leave the button enabled during the request. Leaving the job to the view is not enough either. The view only gets onDeselect and onSelect, and this presenter is the only place that knows both the form and the request state.

For the stored entity, applyAuthEntity will call updateLoginState(getLoginState(presenter)) after setLoginState, and the method comment will say so instead of saying it does not. In the earlier example, the button now turns on as soon as school "S" and login "u" arrive, because the password "p" is already there. If the stored password field is still "", the button goes to false, which matches what it would have been after any edit. onFirstViewAttach will call updateLoginState(loginState) before loadAuthEntity, so the initial state comes from the model and not from the layout. The model is built with defaults, and since getSchool().length() is already called without a null check, those defaults are probably empty strings, so the first call gives enableLoginButton(false).

onFieldChanged needs no code change, because it already ends with updateLoginState. Its comment should mention that the check now includes the running login: an edit made while a request runs keeps the button disabled, even if it completes the form. Once doFinally runs, the button reflects the latest form.

Some edge cases. A login that fails goes through OnAuthorizeError to the error handler, and then doFinally clears the flag and re-enables the button if the form is still complete, so the user can retry. A successful login navigates first; in RxJava 2, Completable's doFinally runs after the downstream onComplete. After that the flag clears, which is harmless because the screen is leaving. If getDisposables() is disposed while a request is pending, doFinally still runs and touches the view state, exactly as onSelect already did. A load that completes while a login runs calls updateLoginState, which keeps the button off because the flag is set.

Callers see these differences: authorizeUser becomes a no-op while a login runs or the form is incomplete, the button is off during a request, the button is set on first attach, and it is re-evaluated after the stored entity loads. onFieldChanged, getPresenter and the factory's constructor call are unchanged.

A test should run the presenter with trampoline schedulers and a login use case returning a Completable that stays pending. Calling authorizeUser twice should call execute once, and the view should receive enableLoginButton(false) when the request starts. Completing the Completable should lead to enableLoginButton(true) for a complete form. With login "", authorizeUser should never call execute. A stored entity arriving after the password has been typed should produce enableLoginButton(true).

@@ -36,6 +36,11 @@
      */
     public final LoginViewModel loginState;
     public final ScreenRouter router;
+    /**
+     * True from the moment a login subscription starts until that login completes, fails or is
+     * disposed. While it is set the login button stays disabled and authorizeUser does nothing.
+     */
+    private boolean loginInProgress;
 
     public AuthorizationPresenter(ScreenRouter screenRouter, AuthLoginUseCase authLoginUseCase, GetAuthStateUseCase getAuthStateUseCase) {
         Intrinsics.c(screenRouter, "router");
@@ -71,22 +76,31 @@
     }
 
     /**
-     * Enables the button only if school, login and password are all non-empty. For example, school
-     * "S", login "" and password "p" gives enableLoginButton(false).
+     * Enables the button only if no login is in flight and school, login and password are all
+     * non-empty. For example, school "S", login "" and password "p" gives
+     * enableLoginButton(false), and school "S", login "u" and password "p" also gives
+     * enableLoginButton(false) while a login is still running.
      */
     public final void updateLoginState(LoginViewModel loginViewModel) {
-        if ((loginViewModel.getSchool().length() == 0) || (loginViewModel.getLogin().length() == 0) || (loginViewModel.getPassword().length() == 0)) {
-            getViewState().enableLoginButton(false);
-        } else {
-            getViewState().enableLoginButton(true);
-        }
+        getViewState().enableLoginButton(!this.loginInProgress && isComplete(loginViewModel));
+    }
+
+    /**
+     * True when school, login and password are all non-empty.
+     */
+    private static boolean isComplete(LoginViewModel loginViewModel) {
+        return loginViewModel.getSchool().length() != 0 && loginViewModel.getLogin().length() != 0 && loginViewModel.getPassword().length() != 0;
     }
 
     /**
      * Reads the three fields into locals at call time, so edits made after this call do not change
-     * the request already built.
+     * the request already built. A call made while a login is still in flight, or while any of the
+     * three fields is empty, does nothing, so a repeated tap cannot start a second request.
      */
     public final void authorizeUser() {
+        if (this.loginInProgress || !isComplete(this.loginState)) {
+            return;
+        }
         AuthLoginUseCase authLoginUseCase = this.authorizeUserUseCase;
         String school = this.loginState.getSchool();
         String login = this.loginState.getLogin();
@@ -110,18 +124,24 @@
                 return Unit.INSTANCE;
             }
         }
-        // doOnSubscribe calls the view's onDeselect as the subscription starts. doFinally calls
-        // onSelect once the Completable completes, fails or is disposed, so each attempt that
-        // starts also ends with onSelect.
+        // doOnSubscribe marks the login as in flight, disables the button and calls the view's
+        // onDeselect as the subscription starts. doFinally clears the mark, calls onSelect and
+        // re-evaluates the button once the Completable completes, fails or is disposed, so each
+        // attempt that starts also ends with onSelect and a fresh button state. The mark is set
+        // here and not before execute, so a failure while building the request cannot leave it set.
         io.reactivex.Completable completable = authLoginUseCase.execute(params).subscribeOn(getSchedulers().io()).observeOn(getSchedulers().ui()).doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
             @Override
             public final void accept(io.reactivex.disposables.Disposable disposable) {
+                AuthorizationPresenter.this.loginInProgress = true;
+                AuthorizationPresenter.this.updateLoginState(AuthorizationPresenter.getLoginState(AuthorizationPresenter.this));
                 AuthorizationPresenter.this.getViewState().onDeselect();
             }
         }).doFinally(new io.reactivex.functions.Action() {
             @Override
             public final void run() {
+                AuthorizationPresenter.this.loginInProgress = false;
                 AuthorizationPresenter.this.getViewState().onSelect();
+                AuthorizationPresenter.this.updateLoginState(AuthorizationPresenter.getLoginState(AuthorizationPresenter.this));
             }
         });
         Intrinsics.b(completable, "authorizeUserUseCase.exe…viewState.hideLoading() }");
@@ -149,8 +169,8 @@
 
     /**
      * Overwrites just the field named by the event's subclass, then re-evaluates the button from
-     * all three fields. An event of any other subclass changes nothing but still triggers the
-     * check.
+     * all three fields and the in-flight login. An event of any other subclass changes nothing but
+     * still triggers the check. Edits made while a login runs keep the button disabled.
      */
     public final void onFieldChanged(AuthorizationEvent authorizationEvent) {
         Intrinsics.c(authorizationEvent, "field");
@@ -165,10 +185,12 @@
     }
 
     /**
-     * Loading the stored entity happens once, when the first view attaches.
+     * When the first view attaches, the button is set from the current model and the stored entity
+     * is loaded once.
      */
     @Override
     public void onFirstViewAttach() {
+        updateLoginState(this.loginState);
         loadAuthEntity();
     }
 
@@ -182,8 +204,8 @@
 
     /**
      * Uses empty GetAuthStateUseCase.Params. On success it fills school and login from the stored
-     * entity, leaves the password as it was, and sends the model to the view without calling
-     * updateLoginState.
+     * entity, leaves the password as it was, sends the model to the view and then re-evaluates the
+     * button through updateLoginState.
      */
     public final void loadAuthEntity() {
         Single single = this.getAuthEntityUseCase.execute(new GetAuthStateUseCase.Params()).subscribeOn(getSchedulers().io()).observeOn(getSchedulers().ui());
@@ -221,6 +243,7 @@
                 AuthorizationPresenter.getLoginState(AuthorizationPresenter.this).setLogin(authPersistEntity.getUserName());
                 AuthorizationPresenter presenter = AuthorizationPresenter.this;
                 AuthorizationPresenter.setLoginState(presenter, AuthorizationPresenter.getLoginState(presenter));
+                presenter.updateLoginState(AuthorizationPresenter.getLoginState(presenter));
             }
         }
         getDisposables().addAll(new io.reactivex.disposables.Disposable[]{io.reactivex.rxkotlin.SubscribersKt.subscribeBy(single, new OnLoadAuthEntityError(), new OnAuthEntityLoaded())});
